In the emergent state, enumeration is refused, so callers can't find out which type managers or types the server caches actually hold. The only way to probe is to request one and catch the not-found exception, even when a miss is expected and harmless. Callers need a plain yes/no answer for a type manager, by id or by label, and for a type by id.

Today `getTypeManager(int)` reads "typeManagerCache" under the id's decimal text and turns a null into TypeManagerNotFoundException. `getType(long)` does the same against "typeCache" and throws TypeNotFoundException. The label path first resolves the label through `getTypeManagerID`, which treats `EpassObjects.INVALID_OBJECT_ID` from `EmergentSupport.heldID` as a miss, and then goes through the id lookup. Every enumeration method throws what `EmergentSupport.refuse` builds. A caller that only wants to know whether something is available has to trigger the exception and swallow it. That is noisy and blurs an expected miss with a real failure.

I want public boolean checks that run the same lookups without throwing. There are three: `isTypeManagerHeld(int)`, `isTypeManagerHeld(String)` and `isTypeHeld(long)`. I could have built the checks on top of the throwing methods with a try/catch, but that is the awkwardness they are meant to remove. Instead I pull the raw cache reads into two private helpers, `heldTypeManager(int)` and `heldType(long)`, which return null on a miss. The existing getters call these helpers and keep throwing exactly as before: same exception types, same message texts. The new checks compare the helper result with null. The cache key stays the decimal text of the id, so nothing the server stores or reads changes.

The label check must mirror the two-step label lookup. It asks `heldID` for the id and answers false on `INVALID_OBJECT_ID`. Otherwise it casts the id to int, as `getTypeManagerID` does, and asks whether the manager cache holds it. A label present in "typeManagerIDCache" whose id is absent from "typeManagerCache" therefore counts as not held. This matches `getTypeManager(String)`, which would throw in that case.

Two examples:
- Id 42 is not in the manager cache. `getTypeManager(42)` throws TypeManagerNotFoundException with "type manager [42] not held in emergent state", and continues to. `isTypeManagerHeld(42)` returns false.
- Label "foo" maps to 7 in the label cache, but 7 is missing from the manager cache. `getTypeManager("foo")` throws with "type manager [7] not held in emergent state". `isTypeManagerHeld("foo")` returns false rather than true.

A label that `heldID` does not know gives false from the check. The getter still throws with the label in its message.

The comment about the decimal key and the null-to-exception conversion belongs to the read itself, so I move the key half into the helper and keep the exception half at the getter. The factory is still what `TypeManagerFactory.getInstance()` returns in the emergent state, and nothing else about it changes.

A test should pin down:
- all three checks return true for entries the caches hold;
- they return false for an unknown id, an unknown label, and a label whose id has no manager;
- the getters still throw with unchanged messages in those same cases.

@@ -38,9 +38,9 @@
     }
 
     public ITypeManager getTypeManager(int type_type) throws TypeManagerNotFoundException {
-        // Entries are keyed by the id's decimal text, so 42 becomes "42"; a null from the cache
-        // means not held, and it is turned into the checked exception rather than returned.
-        ITypeManager manager = (ITypeManager) CacheUtils.getCachedObject(TYPE_MANAGER_CACHE, String.valueOf(type_type));
+        // A null from the cache means not held, and it is turned into the checked exception rather
+        // than returned.
+        ITypeManager manager = heldTypeManager(type_type);
         if (manager == null) {
             throw new TypeManagerNotFoundException("type manager [" + type_type + "] not held in emergent state");
         }
@@ -64,11 +64,42 @@
     }
 
     public IType getType(long id) throws TypeNotFoundException {
-        IType type = (IType) CacheUtils.getCachedObject(TYPE_CACHE, String.valueOf(id));
+        IType type = heldType(id);
         if (type == null) {
             throw new TypeNotFoundException("type [" + id + "] not held in emergent state");
         }
         return type;
+    }
+
+    /**
+     * @return whether the type manager with this id is held, without raising an exception
+     */
+    public boolean isTypeManagerHeld(int type_type) {
+        return heldTypeManager(type_type) != null;
+    }
+
+    /**
+     * @return whether the label resolves to an id and that id to a held type manager
+     */
+    public boolean isTypeManagerHeld(String label) {
+        long id = EmergentSupport.heldID(TYPE_MANAGER_ID_CACHE, label);
+        return id != EpassObjects.INVALID_OBJECT_ID && heldTypeManager((int) id) != null;
+    }
+
+    /**
+     * @return whether the type with this id is held, without raising an exception
+     */
+    public boolean isTypeHeld(long id) {
+        return heldType(id) != null;
+    }
+
+    private ITypeManager heldTypeManager(int type_type) {
+        // Entries are keyed by the id's decimal text, so 42 becomes "42".
+        return (ITypeManager) CacheUtils.getCachedObject(TYPE_MANAGER_CACHE, String.valueOf(type_type));
+    }
+
+    private IType heldType(long id) {
+        return (IType) CacheUtils.getCachedObject(TYPE_CACHE, String.valueOf(id));
     }
 
     /**
